The evaluation total score and head count, and the indicator score and maximum, can only be read from this bean as text. Its own comment leaves every reader to parse them before doing arithmetic or comparing. Compared as they come, "9.5" ranks above "10", which is wrong for a score against its maximum. We want the bean itself to give these four values as exact numbers, with a missing value distinguishable from zero and malformed text not silently accepted. The existing text getters must keep returning what they return today, because screens pass those strings on.

The bean carries ten strings, and four of them are really quantities: pjztfs, pjztrs, yjzbdf and yjzbzf. The comment above pjztfs admits the problem, saying that scores and counts are text and must be parsed before any arithmetic or numeric comparison. The class offers nothing to do that with, and its header says that nothing is derived. The duty falls on each reader, and one that forgets still compiles, because strings compare happily with each other.

The failure is easy to show. Take yjzbdf "9.5" and yjzbzf "10". With only the text to work from, "9.5".compareTo("10") is positive, because the character 9 sorts after the character 1, so the score appears to exceed its maximum. With the numeric readings, yjzbdfAsNumber() gives 9.5, yjzbzfAsNumber() gives 10, and compareTo between them is negative, as it should be. The text reading is right only when the digits happen to line up, which makes the mistake easy to miss.

The tempting shortcut is to change the type of the fields or of the existing getters. That does not work here: JxpjJgActivity puts pjztfs, pjztrs, yjzbdf and yjzbzf into a bundle with putString, and PjztOption builds the bean through its constructor. Turning the getters numeric would break the first, and reformatting the stored text could alter what the next screen receives. So the strings stay exactly as they were passed in, and the numeric readings sit beside them as separate methods computed on demand. Nothing is cached, so a reading taken after a setter call reflects the new text.

I choose BigDecimal over double because scores are decimal text, and a reader may well add them up or compare them with a limit; a binary fraction would bring in small errors that the text does not have. The head count uses the same type. An int would be more natural for a count of people, but text such as "30.0" would then fail although its meaning is clear. One type also means one parsing rule for all four values. A caller who needs an int can convert it explicitly.

The names end in AsNumber and avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and the name of this class suggests it may be used for requests. I have not established whether it is ever serialised that way, but a name without get avoids adding a property by accident and costs nothing. It also keeps the numeric reading clearly apart from getPjztfs and getYjzbzf at the call site.

Missing and malformed text need different answers. An evaluation without a score is plausible, so null or blank text gives null, which a caller can tell apart from a real "0". Returning zero would make an indicator that has not been scored look like the worst possible result. Text that is present but is not a number, such as "N/A", lets the NumberFormatException from BigDecimal through, since hiding it as missing would conceal bad data. Surrounding spaces are trimmed first, so " 85 " reads as 85, while the text getter still returns it with its spaces.

Two comments have to move with the code. The header can no longer say that nothing is derived, although it remains true that nothing is checked when a value is set: malformed text is still stored quietly and only complains when it is read as a number. The field comment should point readers to the new methods rather than tell them to parse for themselves.

A test should pin the comparison of "9.5" with "10" through the indicator readings, then "0" giving zero while null, an empty string and spaces give null, and "N/A" throwing. It should give all four quantities different values, so that a method reading the wrong field is caught, and it should assert that the text getters return their input unchanged. BigDecimal's equals distinguishes 9.5 from 9.50, so both tests and callers should use compareTo. Existing screens behave as before until they call the new methods.

@@ -1,10 +1,12 @@
 /*
  * Carries ten strings, set at once by the constructor: kcdm and kcmc, an evaluation status with
  * its total score and head count, and one first-level indicator with its score and maximum, per
- * the field comments. Each value can be read or replaced afterwards, and nothing is derived or
- * validated.
+ * the field comments. Each value can be read or replaced afterwards, and nothing is validated
+ * when it is set. The scores and the head count can also be read as numbers.
  */
 package com.dorlalia.activity_kb_common.bean.zspj.bean;
+
+import java.math.BigDecimal;
 
 public class EjzbReqBean {
     private String kcdm;
@@ -12,8 +14,9 @@
     private String pjztdm;//评价状态代码
     private String pjztmc;//评价状态名称
     /**
-     * Scores and counts here are text, so pjztfs, pjztrs and the indicator scores must be parsed
-     * before any arithmetic or numeric comparison.
+     * Scores and counts are kept as the text that was passed in. For arithmetic or numeric
+     * comparison read pjztfs, pjztrs, yjzbdf and yjzbzf through the AsNumber methods, since as
+     * text "9.5" sorts after "10".
      */
     private String pjztfs;//评价总成绩
     private String pjztrs;//评价总人数
@@ -63,6 +66,20 @@
         return pjztrs;
     }
 
+    /**
+     * 评价总成绩 as a number, or null when there is none.
+     */
+    public BigDecimal pjztfsAsNumber() {
+        return toNumber(pjztfs);
+    }
+
+    /**
+     * 评价总人数 as a number, or null when there is none.
+     */
+    public BigDecimal pjztrsAsNumber() {
+        return toNumber(pjztrs);
+    }
+
     public String getYjzbdf() {
         return yjzbdf;
     }
@@ -77,6 +94,31 @@
 
     public String getYjzbzf() {
         return yjzbzf;
+    }
+
+    /**
+     * 一级指标得分 as a number, or null when there is none.
+     */
+    public BigDecimal yjzbdfAsNumber() {
+        return toNumber(yjzbdf);
+    }
+
+    /**
+     * 一级指标总分 as a number, or null when there is none.
+     */
+    public BigDecimal yjzbzfAsNumber() {
+        return toNumber(yjzbzf);
+    }
+
+    /**
+     * Missing or blank text gives null, so that it is not mistaken for a score of zero; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public void setKcdm(String kcdm) {
